Text search on orders only works over a structure's whole order list. The lists by status and by creation period take no search text, and status and period cannot be asked for together. Someone looking for one table among the orders of a given status, or of last week, therefore gets unrelated orders or wrong page totals.

Make the same table or cart search available within a status, within a period, and within both at once, with correct paging. An empty search must narrow nothing, soft-deleted orders must stay out, and every existing query must keep returning what it returns today.

The text search exists in one place, the query behind findAllByStructureIdWithFilter. It lets everything through when the filter is null or empty, and otherwise looks for the text, ignoring case, in tableName or panierId. findAllByStatusAndStructureId takes a status, a structure and a Pageable, and findAllByCreateDateBetween takes a structure, two dates and a Pageable. Neither has anywhere to put a search text, and neither accepts the other's criterion. So the gap is in what the repository can express, not in a condition that is written wrongly.

A caller could work around this by fetching a status page and filtering it in memory, but paging makes that wrong. Suppose a structure has 45 live orders in one status, read 20 at a time, and the only three whose tableName contains "t1" fall on the third page. With the present status query the first page holds 20 orders and a total of 45, and filtering it afterwards leaves nothing on screen although three orders match. With the condition inside the query, the first page holds those three orders and the total is 3.

Going the other way fails too. Passing "t1" to the whole-list search finds "Table T12" in every status and from every date, and the caller then has to discard rows after the page is already cut. The condition has to sit in the same WHERE clause as the status or the dates, because the page and its count are both taken from that clause.

I want the search to mean the same thing everywhere, so I move the text condition into one constant, FILTRE_TEXTE, and let the existing query and the new ones use it. An interface field initialised from string literals is a compile-time constant, so it is allowed inside @Query. Copying three lines of JPQL into three more queries would work at first, but the next person to add a searchable column would have to find all four copies.

The existing search must not move. Its query keeps its own text up to the soft-delete condition, which already ends with a space, and the constant starts at "AND" with the same literals in the same order. The concatenated string is therefore character for character the one used now, and a search for "t1" or for an empty text gives the same rows as before. The outer parentheses stay inside the constant, which matters because its OR branches would otherwise escape the structure, status and date conditions joined by AND.

I considered a single query with optional status and optional dates, in the style of ":filter IS NULL OR". It would cover every combination with one method, but a null enum or date parameter tested that way is a known source of type inference trouble on PostgreSQL, and it would turn a forgotten date into a silently unbounded list. Separate queries with required status and dates are longer but plain. Specifications would be another route, yet they would need the repository to extend a further interface and would leave two styles side by side.

For the names I follow the WithFilter suffix already in use rather than overloading the present methods. An overload of findAllByStatusAndStructureId would differ only by one extra String next to structureId, which is easy to misread at a call site. The parameter order stays that of the unfiltered counterpart, with filter just before the Pageable. No existing signature changes, so the order service, which reads single orders through findById, and the backfill, which asks for ids and then loads each order, compile and behave as they do now.

Some edge cases come from the condition itself. An order with a null tableName can still match on its panierId, since the unknown result of one comparison does not defeat a true one in an OR; if both are null it only appears when the filter is empty. A filter made of spaces is not empty and is searched as it stands. Percent and underscore keep their LIKE meaning, as in the present search, and I leave that alone because changing it would alter existing results.

The period queries use BETWEEN, so both ends are included: an order created exactly at endDate is found by the filtered query and by the one that adds a status. A null date makes the comparison unknown and returns nothing, so callers must supply both. Each new query also repeats the deleteAt condition, because a search that brought back deleted orders would disagree with the lists it narrows. The header comment has to mention that the search now covers these lists.

A repository test should hold orders that differ in one respect at a time: structure, status, creation date, deletion and table name. With "t1" and a status, only the live "Table T12" order of that status and structure should come back, and the total should equal the number of matches rather than the size of the status list. With null and with an empty text, each filtered status or period query should return the same rows as its unfiltered counterpart. A match on panierId alone and an order placed exactly on each bound complete the set. Since the queries are strings, starting the context in that test probably also catches a missing space between fragments.

@@ -1,6 +1,8 @@
 /*
  * Reads orders for one structure through paged JPQL queries, each of which drops soft-deleted rows
- * by requiring deleteAt to be null. The native query uses PostgreSQL jsonb functions to find
+ * by requiring deleteAt to be null. The whole list, the status list and the date list can all be
+ * narrowed by the same text search, and status and dates can be combined under that search.
+ * The native query uses PostgreSQL jsonb functions to find
  * orders whose equipements JSON array still holds items but which have no row in
  * bon_commande_equipement. It returns their ids oldest first, capped by the given limit, so those
  * orders can be matched against the per-order lines of BonCommandeEquipementRepository.
@@ -25,15 +27,23 @@
 public interface BonCommandeRepository extends JpaRepository<BonCommande, String> {
 
     /**
+     * Text search shared by the WithFilter queries. The query must use the alias c and bind a
+     * parameter named filter. The outer parentheses keep the OR branches from escaping the
+     * conditions placed before them.
+     */
+    String FILTRE_TEXTE =
+            "AND (:filter IS NULL OR :filter = '' OR " +
+            "LOWER(c.tableName) LIKE LOWER(CONCAT('%', :filter, '%')) OR " +
+            "LOWER(c.panierId) LIKE LOWER(CONCAT('%', :filter, '%')))";
+
+    /**
      * A null or empty filter returns every live order of the structure. Otherwise the filter is a
      * case-insensitive substring match on tableName or panierId, so filter "t1" matches tableName
      * "Table T12".
      */
     @Query("SELECT c FROM BonCommande c WHERE c.structureId = :structureId " +
            "AND (c.deleteAt IS NULL) " +
-           "AND (:filter IS NULL OR :filter = '' OR " +
-           "LOWER(c.tableName) LIKE LOWER(CONCAT('%', :filter, '%')) OR " +
-           "LOWER(c.panierId) LIKE LOWER(CONCAT('%', :filter, '%')))")
+           FILTRE_TEXTE)
     Page<BonCommande> findAllByStructureIdWithFilter(
             @Param("structureId") String structureId,
             @Param("filter") String filter,
@@ -49,6 +59,19 @@
             @Param("structureId") String structureId, Pageable pageable);
 
     /**
+     * Same orders as findAllByStatusAndStructureId, narrowed by the shared text search. A null or
+     * empty filter narrows nothing.
+     */
+    @Query("SELECT c FROM BonCommande c WHERE c.structureId = :structureId AND c.commandeStatus = :status " +
+           "AND (c.deleteAt IS NULL) " +
+           FILTRE_TEXTE)
+    Page<BonCommande> findAllByStatusAndStructureIdWithFilter(
+            @Param("status") CommandeStatus status,
+            @Param("structureId") String structureId,
+            @Param("filter") String filter,
+            Pageable pageable);
+
+    /**
      * BETWEEN includes both bounds, so an order created exactly at endDate is returned.
      */
     @Query("SELECT c FROM BonCommande c WHERE c.structureId = :structureId " +
@@ -61,6 +84,21 @@
             Pageable pageable);
 
     /**
+     * Same orders as findAllByCreateDateBetween, both bounds included, narrowed by the shared text
+     * search. A null or empty filter narrows nothing.
+     */
+    @Query("SELECT c FROM BonCommande c WHERE c.structureId = :structureId " +
+           "AND c.createAt BETWEEN :startDate AND :endDate " +
+           "AND (c.deleteAt IS NULL) " +
+           FILTRE_TEXTE)
+    Page<BonCommande> findAllByCreateDateBetweenWithFilter(
+            @Param("structureId") String structureId,
+            @Param("startDate") OffsetDateTime startDate,
+            @Param("endDate") OffsetDateTime endDate,
+            @Param("filter") String filter,
+            Pageable pageable);
+
+    /**
      * Matches panierId exactly within the structure, so the same cart id in another structure is
      * ignored.
      */
@@ -69,6 +107,22 @@
     Page<BonCommande> findAllByPanierId(
             @Param("structureId") String structureId,
             @Param("panierId") String panierId,
+            Pageable pageable);
+
+    /**
+     * Orders of one status created between the two dates, both bounds included, narrowed by the
+     * shared text search. Status and dates are required; a null or empty filter narrows nothing.
+     */
+    @Query("SELECT c FROM BonCommande c WHERE c.structureId = :structureId AND c.commandeStatus = :status " +
+           "AND c.createAt BETWEEN :startDate AND :endDate " +
+           "AND (c.deleteAt IS NULL) " +
+           FILTRE_TEXTE)
+    Page<BonCommande> findAllByStatusAndCreateDateBetweenWithFilter(
+            @Param("status") CommandeStatus status,
+            @Param("structureId") String structureId,
+            @Param("startDate") OffsetDateTime startDate,
+            @Param("endDate") OffsetDateTime endDate,
+            @Param("filter") String filter,
             Pageable pageable);
 
     /**
